A police room record only hands back its raw fields, and each of them may be null when the server leaves a key out. Every screen that lists rooms, such as the room picker dialog, has to build its own label and address from province, city and district, and has to guard against missing names itself. That work belongs with the record. Each room should be able to give a readable name, a combined address, and a one-line label with the name and the address. These should cope with blank or missing parts, never yield null, and not repeat a duplicated place name.

Today the class is a plain carrier. Gson fills seven string fields from the server JSON, each getter returns its field unchanged, and the Parcelable methods copy the same seven strings in declaration order. The header comment states the contract plainly: a getter returns null when the JSON lacked that key. Nothing in the class turns those fields into something a person can read.

That gap is felt where rooms are shown. The room dialog loops over a list of `PoliceRoomEntity` objects, and the station entity keeps rooms as its `child` list, so rooms are displayed in lists. Any code that writes `getEntityName() + " " + getCity()` gets the text "null" whenever a key was missing. Each display site probably repeats the same joining and null checks. Knowing how a room's location reads from its own province, city and district is knowledge about this record, so it belongs here once.

I want three public helpers. The first joins the location into one address. The second gives the best available name. The third combines the name and address for a list row. All three are derived from the existing fields and never return null, so callers can put their result straight into a view. The getters stay exactly as they are, because the header promises raw values and other code may depend on seeing null. I extend the header comment instead, to say the display helpers differ on purpose.

For the address, `getFullAddress` walks province, city and district in that order. It skips a part that is null or only whitespace, trims the rest, and joins them with a single space held in a private `ADDRESS_SEPARATOR` constant. It also skips a part equal to the one just before it. Municipalities are commonly given the same value for province and city, and "Beijing Beijing Chaoyang" reads badly. The check compares only with the previous kept part, not with every earlier part. The levels are nested, so a repeat matters only between neighbours, and a loose check over all parts could hide a district that happens to share a name with its province. When all three parts are blank, the result is an empty string.

For the name, `getDisplayName` returns the trimmed `entityName` if it has text. If not, it falls back to the full address, then to the trimmed `entityId`, and finally to an empty string. A room with no name but a known district is better shown by where it is than by an opaque id. The id still beats a blank row, because staff can at least quote it.

For the row label, `getDisplayLabel` takes the display name and, when the address is non-empty and differs from the name, appends it in parentheses. The "differs" check matters. When the name itself fell back to the address, printing "Beijing Chaoyang (Beijing Chaoyang)" would be silly. I also thought about a separate branch for an empty name with a non-empty address. It cannot happen: an empty display name means `getDisplayName` already found the address empty. So the two checks are enough.

The other approach the code suggests is to compute these strings once, store them in new fields, and write them into the parcel. I reject it. The comment on `writeToParcel` warns that field order is shared with the Parcel constructor, and changing that layout brings real risk for no gain. `PoliceStationEntity` unmarshals rooms through `CREATOR` with `createTypedArrayList`, so any change to the byte layout would have to stay consistent there too. Computing the values on each call costs a few string operations over three short values. I add a sentence to that comment saying the derived values are not parcelled and are rebuilt from the fields. Then nobody adds them later by mistake, and the stored layout and the Gson mapping stay untouched.

One small private static helper, `isBlank`, treats null and whitespace-only strings the same. I write it by hand with `trim().isEmpty()` instead of importing a platform utility. It is two lines, keeps the imports as they are, and keeps the class easy to test on a plain JVM apart from the Parcel parts. I put it after the Parcel constructor, away from the public accessors, with the constant next to the no-arg constructor before the field block.

Here are examples. Take a room whose name is "Room 3", province "Beijing", city "Beijing", district "Chaoyang". Today the getters return those four strings, and a caller concatenating the three location parts with spaces gets "Beijing Beijing Chaoyang". With the helpers, `getFullAddress` gives "Beijing Chaoyang", `getDisplayName` gives "Room 3", and `getDisplayLabel` gives "Room 3 (Beijing Chaoyang)". Now take a record whose JSON had only `entityId` " 1024 " and nothing else. Today `getEntityName`, `getProvince`, `getCity` and `getDistrict` all return null, and naive concatenation shows "null". With the helpers, the address is "", the display name is "1024", and the label is "1024" with no empty parentheses.

Edge cases worth pinning down in tests follow. A whitespace-only name must fall through to the address. A district equal to the city must be dropped, but a district equal only to the province with a different city in between must be kept. Surrounding spaces must be trimmed both before the duplicate comparison and in the output, so " Beijing" and "Beijing" count as equal. A record where every field is null must give "" from all three helpers and throw nothing. A round trip through `writeToParcel` and `CREATOR` should still restore the seven fields and give the same helper results afterwards, which shows the derived values need no parcel space.

Nothing a current caller relies on changes. The field names, `@SerializedName` keys, getters, constructors and `CREATOR` stay as they are. The loop in the dialog and `createTypedArrayList` in the station entity keep compiling and keep getting the same objects. The new methods are additions, and only the two comments change: one to describe the helpers, one to note that they are not parcelled.

@@ -1,7 +1,8 @@
 /*
  * Holds one entity record with an id, name, province, city, district, level and parentId as Gson
  * reads them. It can be passed between Android components as a Parcelable. Every getter returns
- * the raw field, so a value is null when the JSON lacked that key.
+ * the raw field, so a value is null when the JSON lacked that key. The display helpers build
+ * readable text from those fields instead and never return null.
  */
 package com.callelia.xia.rpc.entity;
 
@@ -18,6 +19,8 @@
 
   public PoliceRoomEntity() {
   }
+
+  private static final String ADDRESS_SEPARATOR = " ";
 
   @SerializedName("entityId")
   private String entityId;
@@ -48,6 +51,21 @@
     return entityName;
   }
 
+  /**
+   * Returns the trimmed entity name, or the full address when the name is missing or blank, or
+   * the trimmed entity id when both are missing. Returns an empty string if all of them are blank.
+   */
+  public String getDisplayName() {
+    if (!isBlank(entityName)) {
+      return entityName.trim();
+    }
+    String address = getFullAddress();
+    if (!address.isEmpty()) {
+      return address;
+    }
+    return isBlank(entityId) ? "" : entityId.trim();
+  }
+
   public String getProvince() {
     return province;
   }
@@ -60,6 +78,32 @@
     return district;
   }
 
+  /**
+   * Joins province, city and district into one line, separated by single spaces. Blank parts are
+   * skipped, and a part equal to the one before it is skipped too, so a municipality whose
+   * province and city carry the same name is not repeated. Returns an empty string when all three
+   * parts are blank.
+   */
+  public String getFullAddress() {
+    StringBuilder builder = new StringBuilder();
+    String previous = null;
+    for (String part : new String[] { province, city, district }) {
+      if (isBlank(part)) {
+        continue;
+      }
+      String trimmed = part.trim();
+      if (trimmed.equals(previous)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(ADDRESS_SEPARATOR);
+      }
+      builder.append(trimmed);
+      previous = trimmed;
+    }
+    return builder.toString();
+  }
+
   public String getLevel() {
     return level;
   }
@@ -69,8 +113,22 @@
   }
 
   /**
+   * Returns the display name followed by the full address in parentheses, for list rows that show
+   * both. The address is left out when it is empty or already used as the display name.
+   */
+  public String getDisplayLabel() {
+    String name = getDisplayName();
+    String address = getFullAddress();
+    if (address.isEmpty() || address.equals(name)) {
+      return name;
+    }
+    return name + " (" + address + ")";
+  }
+
+  /**
    * Writes the seven strings in declaration order, and the Parcel constructor reads them in the
-   * same order. A new field must go at the same position in both.
+   * same order. A new field must go at the same position in both. The display helpers are not
+   * written; they are rebuilt from these fields after unmarshalling.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.entityId);
@@ -97,6 +155,13 @@
   }
 
   /**
+   * Treats null and whitespace-only strings alike, as the server may send either for a missing part.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Android looks up this static CREATOR to unmarshal the class and to make typed arrays of it.
    */
   public static final Parcelable.Creator<PoliceRoomEntity> CREATOR = new Parcelable.Creator<PoliceRoomEntity>() {
